The burst cannon's on-fire effect hardcodes how it behaves. The one-in-five dud chance is a bare 0.8 threshold split across two separate tests. The fragment burst is the same spawn call pasted eight times, each with its own literal ten-degree spread. To retune the weapon, for example more fragments, a tighter cone or a rarer dud, someone has to edit many lines consistently, and it is easy to miss one. The dud chance, fragment count and fragment spread should each be settable in one obvious place. The weapon must behave exactly as it does today.

Today each shot draws `dud_roll` uniformly in [0, 1). If the roll is 0.8 or more, it spawns "ls_bursta_cannon_dud", and if it is below 0.8, it spawns "ls_bursta_cannon_he". These are two independent `if` statements with complementary conditions. After that come eight copies of the same `engine.spawnProjectile` call for "ls_frags" at `weapon.getFirePoint(0)`. Each copy draws its angle with `MathUtils.getRandomNumberInRange(weapon.getCurrAngle()-10, weapon.getCurrAngle()+10)`. So three tuning values, the dud chance, the fragment count and the spread, exist only as literals. The count is not even a number anywhere. It is simply how many times the line was pasted.

I want the three values to live as named constants at the top of the class: `DUD_CHANCE` at 0.2f, `FRAG_COUNT` at 8 and `FRAG_SPREAD` at 10f. All are private static final, because nothing outside this plugin needs them and the weapon data files have no field for them. The eight pasted calls become one loop that runs `FRAG_COUNT` times. Each pass still calls `getRandomNumberInRange` on its own, so every fragment keeps an independent angle as before. I keep calling `weapon.getCurrAngle()` inside the loop the way the existing lines do, instead of reworking how the angle is read.

I express the dud chance as a probability, not as the threshold, because "chance of a dud" is what someone tuning the weapon thinks in. The test becomes `dud_roll >= 1f - DUD_CHANCE`. I considered `dud_roll < DUD_CHANCE`, which gives the same distribution. However, it would send different individual roll values down different branches than today, and I want to keep the mapping exact. In float arithmetic, `1f - 0.2f` rounds to the same value as the literal 0.8f, so every roll lands in the same branch as before. The second `if` with its complementary condition turns into a plain `else`. That makes "exactly one shell per shot" hold by construction, not by two comparisons that happen to agree.

Two examples. With a roll of 0.85, the present code reaches `0.85 >= 0.8` and spawns the dud. The new code compares against `1f - DUD_CHANCE`, which is 0.8, and spawns the dud too. With a roll of 0.3, both versions spawn the high-explosive shell. With the weapon at 90 degrees, each fragment leaves at some angle in [80, 100] now. With the defaults the new loop gives the same, eight times.

Edge cases follow from the constants. A `DUD_CHANCE` of 0 makes the threshold 1, which a roll in [0, 1) never reaches, so every shot is high-explosive. A chance of 1 makes the threshold 0, so every shot is a dud. A `FRAG_COUNT` of 0 simply skips the loop. A `FRAG_SPREAD` of 0 sends every fragment straight along the weapon angle. The rotation of the fired projectile's velocity and the zero-velocity shell spawns do not depend on any of these values, and they stay as they are.

The comments also need updating, because several now state the hardcoded numbers as facts. The file header says the weapon spawns "eight" fragments "within ten degrees". The roll comment talks about "the two tests below". The fragment comment refers to "each of the eight calls". I reword them to refer to the constants and to give the defaults, and I keep the worked example of 83 and 97 with the weapon at 90, since it still holds at the default spread.

The existing test just builds the plugin and calls `fire()`. That keeps compiling, and the plugin keeps its public shape. A test should check that one shot produces exactly one shell, either dud or high-explosive and never both or neither. It should also check that the shot produces exactly eight "ls_frags" projectiles, each at an angle no more than 10 degrees from the weapon's current angle. Because the roll comes from `Math.random`, the test cannot force a branch. It can, however, assert the one-shell invariant across many shots and check that both shell types appear.

@@ -1,8 +1,9 @@
 /*
  * Runs once for every shot the weapon fires. It rolls a random number and spawns either a dud
  * shell or a high-explosive shell at the fired projectile's position and facing. It then spawns
- * eight fragment projectiles from the weapon's first fire point, each aimed within ten degrees of
- * the weapon's current angle. It also turns the fired projectile's own velocity in place by the
+ * FRAG_COUNT fragment projectiles (eight by default) from the weapon's first fire point, each aimed
+ * within FRAG_SPREAD degrees (ten by default) of the weapon's current angle. The share of dud shells
+ * is DUD_CHANCE. It also turns the fired projectile's own velocity in place by the
  * gap between the projectile's facing and the weapon angle.
  */
 package data.weapons;
@@ -17,9 +18,17 @@
 import org.lwjgl.util.vector.Vector2f;
 
 public class ls_bursta_onfire implements OnFireEffectPlugin {
+	// Share of shots that spawn the dud shell instead of the high-explosive one.
+	private static final float DUD_CHANCE = 0.2f;
+	// Number of fragment projectiles spawned per shot.
+	private static final int FRAG_COUNT = 8;
+	// Largest angle, in degrees, by which a fragment may stray to either side of the weapon angle.
+	private static final float FRAG_SPREAD = 10f;
+
 	public void onFire(DamagingProjectileAPI projectile, WeaponAPI weapon, CombatEngineAPI engine) {
-		// The roll is uniform in [0, 1). A value of 0.8 or more, about one shot in five, takes the
-		// dud branch. The two tests below split that range, so exactly one shell spawns per shot.
+		// The roll is uniform in [0, 1). A value of 1 - DUD_CHANCE or more (0.8 with the default
+		// chance of 0.2, about one shot in five) takes the dud branch; any other value spawns the
+		// high-explosive shell, so exactly one shell spawns per shot.
 		float dud_roll = (float) Math.random();
 		
 		float facing = projectile.getFacing();
@@ -32,31 +41,18 @@
 		// degrees.
 		VectorUtils.rotate(projectile.getVelocity(), facing - weapon.getCurrAngle(), projectile.getVelocity());
 		
-		if (dud_roll >= 0.8f) {
+		if (dud_roll >= 1f - DUD_CHANCE) {
 			engine.spawnProjectile(weapon.getShip(), projectile.getWeapon(), "ls_bursta_cannon_dud", location, facing, velocity);
-		}
-		if (dud_roll < 0.8f) {
+		} else {
 			engine.spawnProjectile(weapon.getShip(), projectile.getWeapon(), "ls_bursta_cannon_he", location, facing, velocity);
 		}
 		
-		// Each of the eight calls draws its own angle in [angle - 10, angle + 10]. With the weapon
-		// at 90, one fragment may leave at 83 and another at 97.
-		engine.spawnProjectile(weapon.getShip(), weapon, "ls_frags", weapon.getFirePoint(0), 
-				MathUtils.getRandomNumberInRange(weapon.getCurrAngle()-10, weapon.getCurrAngle()+10), new Vector2f());
-		engine.spawnProjectile(weapon.getShip(), weapon, "ls_frags", weapon.getFirePoint(0), 
-				MathUtils.getRandomNumberInRange(weapon.getCurrAngle()-10, weapon.getCurrAngle()+10), new Vector2f());
-		engine.spawnProjectile(weapon.getShip(), weapon, "ls_frags", weapon.getFirePoint(0), 
-				MathUtils.getRandomNumberInRange(weapon.getCurrAngle()-10, weapon.getCurrAngle()+10), new Vector2f());
-		engine.spawnProjectile(weapon.getShip(), weapon, "ls_frags", weapon.getFirePoint(0), 
-				MathUtils.getRandomNumberInRange(weapon.getCurrAngle()-10, weapon.getCurrAngle()+10), new Vector2f());
-		engine.spawnProjectile(weapon.getShip(), weapon, "ls_frags", weapon.getFirePoint(0), 
-				MathUtils.getRandomNumberInRange(weapon.getCurrAngle()-10, weapon.getCurrAngle()+10), new Vector2f());
-		engine.spawnProjectile(weapon.getShip(), weapon, "ls_frags", weapon.getFirePoint(0), 
-				MathUtils.getRandomNumberInRange(weapon.getCurrAngle()-10, weapon.getCurrAngle()+10), new Vector2f());
-		engine.spawnProjectile(weapon.getShip(), weapon, "ls_frags", weapon.getFirePoint(0), 
-				MathUtils.getRandomNumberInRange(weapon.getCurrAngle()-10, weapon.getCurrAngle()+10), new Vector2f());
-		engine.spawnProjectile(weapon.getShip(), weapon, "ls_frags", weapon.getFirePoint(0), 
-				MathUtils.getRandomNumberInRange(weapon.getCurrAngle()-10, weapon.getCurrAngle()+10), new Vector2f());
+		// Each fragment draws its own angle in [angle - FRAG_SPREAD, angle + FRAG_SPREAD]. With the
+		// weapon at 90 and the default spread of 10, one fragment may leave at 83 and another at 97.
+		for (int i = 0; i < FRAG_COUNT; i++) {
+			engine.spawnProjectile(weapon.getShip(), weapon, "ls_frags", weapon.getFirePoint(0), 
+					MathUtils.getRandomNumberInRange(weapon.getCurrAngle()-FRAG_SPREAD, weapon.getCurrAngle()+FRAG_SPREAD), new Vector2f());
+		}
 		
 
 	}
